Looking up the position of a PhuongXa works on both an adapter and a plain list, but each getViTri overload carries its own copy of the rule for when two records share a key. A change to one copy can silently miss the other. The rule should be stated once and the lookups should read simply, with every returned position staying as it is today.

Both getViTri overloads do the same job on different containers. Each sets vitri to -1, walks the positions, and tests whether the item's key is non-null and equals the key of tmp. On a hit it stores n, breaks, and falls through to the return. The only real difference is how an item and the size are read: getItem and getCount on the adapter, get and size on the list. The key test is written out in full twice, and it fetches the item twice within each condition. The explanation of its null handling sits only in the adapter version, so someone reading the list version has to find it elsewhere.

What deserves a single home is the key comparison, because that is the part with a decision in it. I want a small private method that takes an item and tmp and answers whether the keys match, with the comment on null keys moved beside it. With the test that short, vitri and the break no longer earn their place: each loop can return n on the first match and -1 after the end. Copying the adapter's items into a list and delegating to the other overload would also remove the duplication, but it would read every item even when the first one matches, and it would need its own handling of a null adapter. Two short loops are the cheaper price.

The edge cases have to stay put. The null check on the container remains in the loop condition, so a null adapter or list still gives -1. An item with a null key is still skipped before tmp is touched, which means a null tmp fails only when an item with a key is reached, exactly as now. A null item still throws, since the comparison still asks it for its key. The operands keep their order, so equals is still called on the item's key.

Take a list whose keys are null, 7, 9 and 9, and a tmp with key 9. Today position 0 is skipped, position 1 fails, vitri becomes 2 and the break ends the loop, so the result is 2. With the early return, the same test succeeds at position 2 and 2 comes back directly. If tmp has key 5, vitri is never reassigned today and -1 is returned; afterwards the loop runs out and the closing return gives -1 as well.

Both signatures keep their Integer return type, and the int values box on return. That matters to EMCIFragment, which passes the result through Math.max with 0 and so relies on -1 for a miss. A test should run the same cases against both overloads: a null container, a null key ahead of the match, repeated keys, a tmp with a null key, and no match at all. Asserting equal answers from the two would pin down that they share one rule.

@@ -48,35 +48,34 @@
     // Tim vi tri cua xa phuong trong adapter, -1 neu khong co
     public Integer getViTri(ArrayAdapter<PhuongXa> adapter, PhuongXa tmp) {
 
-        Integer vitri = -1;
         // A null adapter returns -1. If keys repeat, the first match wins.
         for (int n = 0; adapter != null && n < adapter.getCount(); n++) {
-            // Items with a null key are skipped. The match uses equals on the item key, so a tmp
-            // with a null key never matches. tmp itself must be non-null once an item with a key
-            // is reached.
-            if (adapter.getItem(n).getKeyID() != null && adapter.getItem(n).getKeyID().equals(tmp.getKeyID())) {
-                vitri = n;
-                // quit loop
-                break;
-            }
-        }
-        return vitri;
+            if (cungKey(adapter.getItem(n), tmp)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
 
     // Tim vi tri cua xa phuong trong danh sach, -1 neu khong co
     public Integer getViTri(ArrayList<PhuongXa> adapter, PhuongXa tmp) {
 
-        Integer vitri = -1;
         // Same search as the adapter version, over a plain list. A null list gives -1.
         for (int n = 0; adapter != null && n < adapter.size(); n++) {
-            if (adapter.get(n).getKeyID() != null && adapter.get(n).getKeyID().equals(tmp.getKeyID())) {
-                vitri = n;
-                // quit loop
-                break;
-            }
-        }
-        return vitri;
+            if (cungKey(adapter.get(n), tmp)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Kiem tra hai ban ghi co cung key hay khong
+    private boolean cungKey(PhuongXa banGhi, PhuongXa tmp) {
+        // Items with a null key are skipped. The match uses equals on the item key, so a tmp
+        // with a null key never matches. tmp itself must be non-null once an item with a key
+        // is reached.
+        return banGhi.getKeyID() != null && banGhi.getKeyID().equals(tmp.getKeyID());
     }
 
     // ham kiem soat du lieu nap entity tra ve
